SupportChangeField always looks and acts like a tappable card, even on a screen that has no support action to offer. Let callers show the same hint as a purely informational card that ignores taps and has no chevron. Existing calls must keep working unchanged.

Today onChangeFieldSupportClick is a required, non-null function, the card is given enabled = true as a fixed value, and the spacer and ChevronThinRight icon are always drawn. A screen that only wants to show the hint has to pass an empty lambda. The card then still accepts the tap and still shows a chevron that promises navigation, but nothing happens.

I make the callback type nullable and let null mean that there is no action. The obvious alternative is a separate Boolean parameter, but its position is awkward. Placed after the callback, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass both arguments by position. A Boolean also allows contradictory input, such as an enabled card with an empty handler. Widening the type accepts every function that callers can pass now. I give the parameter no default value, so forgetting the handler remains a compile error and a card without an action is always a deliberate choice.

The card's enabled value and the chevron both follow from the same null check, so they cannot disagree. The 8dp spacer goes together with the icon, because otherwise the text would stop short of the card's content edge for no reason. The header comment says that tapping the card calls the callback, so it needs to describe the null case too. One thing still has to be checked: AppCard probably has its own disabled appearance, and the hint should remain readable in it.

With field "email" and a real lambda, the card is enabled, a tap runs the lambda, and the spacer and chevron are drawn, both now and afterwards. With field "email" and null, the call does not compile now; afterwards it draws the hint alone in a disabled card. A Compose UI test should pin down both cases: one click runs a supplied callback exactly once, and a null callback leaves the card disabled with no chevron.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable card holding a hint line and a trailing chevron, and tapping
- * anywhere on the card calls onChangeFieldSupportClick. The field string is passed as the format
+ * anywhere on the card calls onChangeFieldSupportClick. When that is null, the card is disabled
+ * and the chevron is left out. The field string is passed as the format
  * argument of the settings_changes_hint resource. The text takes the remaining width of the row,
  * so the icon stays at the end.
  */
@@ -28,7 +29,7 @@
 @Composable
 fun SupportChangeField(
     field: String,
-    onChangeFieldSupportClick: () -> Unit,
+    onChangeFieldSupportClick: (() -> Unit)?,
 ) {
     // The two padding calls stack: 4dp on the left and right, then 4dp above and 6dp below. Both
     // sit outside the card's own 12dp/4dp content padding.
@@ -43,9 +44,9 @@
             vertical = 4.dp,
         ),
         contentAlignment = Alignment.CenterStart,
-        enabled = true,
+        enabled = onChangeFieldSupportClick != null,
         onClick = {
-            onChangeFieldSupportClick()
+            onChangeFieldSupportClick?.invoke()
         },
     ) {
         Row(
@@ -59,12 +60,16 @@
                 color = AppTheme.colors.text.neutral.secondary,
                 textStyle = AppTheme.typography.body,
             )
-            BackgroundSpacer(width = 8.dp)
-            // The icon uses the same secondary text colour as the hint so that the two match.
-            AppImage(
-                imageVector = BasicIcons.ChevronThinRight,
-                tint = AppTheme.colors.text.neutral.secondary,
-            )
+            // A chevron promises navigation, so without a click handler it is left out together
+            // with its gap.
+            if (onChangeFieldSupportClick != null) {
+                BackgroundSpacer(width = 8.dp)
+                // The icon uses the same secondary text colour as the hint so that the two match.
+                AppImage(
+                    imageVector = BasicIcons.ChevronThinRight,
+                    tint = AppTheme.colors.text.neutral.secondary,
+                )
+            }
         }
     }
 }
